Fragments built on this base have no clean way to run setup code once Hilt has supplied their component. The only place is onAttach, which comes in two forms, so a subclass would have to override both and track for itself whether it already ran. I want one overridable callback that fires exactly once per fragment instance, right after injection, whichever attach path the framework takes.

Today both onAttach overloads end with the same block. If `injected` is still false, they set it, fetch `generatedComponent()`, cast it to `SearchFragmentInjector` and cast `this` to `BrariRixFragment`. The `injected` flag guarantees that this happens once, but the guarantee stays inside the base class. Both overloads are final, so a subclass such as `BrariRixFragment` cannot hook into either one. Its nearest alternatives are onCreate or onViewCreated. Those run later, and they don't say whether this is the first attach.

I first make the duplicated block into one private helper, and both overloads call it after `inject()`. Then I add a protected no-op method, `onHiltInjected()`, which the helper calls inside the `!this.injected` branch after the component has been fetched. A subclass hook fits better than making onAttach non-final. Opening onAttach would let subclasses skip `super` and break the ordering in which `inject()` must run before `componentManager` is read. The hook gets that ordering for free: `inject()` has already run, so `getContext()` returns the component-carrying wrapper when the hook fires. The helper also removes the copy-paste, so the once-only rule lives in one spot, and so does the call to the hook.

Ordering across the two overloads matters. The framework's onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. If so, the first entry is `super.onAttach(context)`, which reaches our onAttach(Activity). That call passes the Preconditions check (because `componentManager` is still null), runs `inject()`, injects, and fires the hook. Control then returns to onAttach(Context). There `injected` is already true, so the hook is not fired a second time. With a non-activity host, only onAttach(Context) does the work, and the result is the same: the hook fires once. A fragment that is detached and reattached to the same activity keeps `injected` true, so the hook does not repeat. Reattaching to a different activity still fails in `Preconditions.checkState` before the helper is reached, as it does now.

Two examples show the difference. A fresh `BrariRixFragment` attached to an activity currently takes the component once and offers no callback. With the change, it takes the component once and calls `onHiltInjected()` once. A second attach of the same instance to the same activity currently does nothing further, and with the change it still does nothing further. Callers see no other difference, because the default hook is empty and `BrariRixFragment` keeps compiling unchanged.

A test should pin down three things. First, attaching a subclass that counts hook calls gives a count of exactly 1 after the first attach. Second, the count stays 1 after a detach and reattach to the same activity. Third, `getContext()` inside the hook is non-null and is not the raw activity.

@@ -53,13 +53,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        // Runs the generated injector only once per fragment instance.
+        injectOnce();
+    }
+
+    // Runs the generated injector only once per fragment instance, whichever onAttach form the
+    // framework calls, then gives the subclass a single chance to react to it.
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
             BrariRixFragment fragment = (BrariRixFragment) this;
             injector.getClass();
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the fragment component has been fetched
+     * during the first onAttach of either form. getContext already returns the component wrapper
+     * at this point. The default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -115,11 +129,6 @@
         // happens when a retained fragment is attached to a new activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
-            BrariRixFragment fragment = (BrariRixFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
